The "full" check on the take-photo button counts the wrong images. Images handed in as the current selection are counted twice, because they are also part of the selection. The caller's "existcount" value is ignored, because it has been overwritten by then. So the button can refuse a photo while there is still room, or allow one past the limit. The check should count the caller's existing images plus the current selection, as the grid's own limit does.

In initLists, existCount first holds the "existcount" extra and is passed to avatarAdapter.setTotal. A few lines later it is overwritten with selectedImages.size(). The take-photo branch in onClick then tests existCount + avatarAdapter.getSelectedItems().size() >= maxCount. That mixes two different counts. By the time of a click, existCount is the size of the incoming selection. Those same images were given to the adapter through setEntities, and the class comment says they become the grid's selected set, so getSelectedItems() very probably already contains them. They are counted twice. Meanwhile the caller's "existcount" takes no part in the check at all.

Two examples with maxCount 9 show the error runs both ways. In the first, "existcount" is 0 and three images arrive, as in the add-more flow from ImagePickedActiivty. existCount becomes 3. Once six images are selected, the check computes 3 + 6 = 9 >= 9 and shows the full toast, although only six images exist. In the second, "existcount" is 2 and no images arrive. existCount is reset to 0, so with seven selected the check computes 0 + 7 = 7 and opens the camera, which can lead to ten images against a limit of nine. After the fix, the first case gives 0 + 6 = 6, and the photo is allowed. The second gives 2 + 7 = 9, and the toast shows. That matches the pair the adapter was given in setTotal(maxCount, existCount), which is probably what the grid enforces when images are tapped.

I could make the check read the extra again, or stop overwriting existCount. Re-reading the intent in a click handler hides where the number comes from. Keeping existCount unchanged would alter confirmLeave, which compares the selection size against the incoming selection size. That comparison is what the give-up dialog relies on, and it must stay as it is. So I keep the caller's count in its own field, set in initLists right after the extra is read, and the take-photo check uses that field. existCount keeps its current meaning, and only its field comment changes: it no longer claims that the take-photo check uses it. The comment above the check gets an example that fits the new sum.

Edge cases stay as they were. With maxCount 1 the "maxCount != 1" clause still skips the check. Because the test is still ">=", reaching exactly the limit still blocks. The mode branches inside the else, and the toast text, are unchanged. Modes without incoming images and with an "existcount" of 0 behave as before, because both counts are then 0. No caller-visible extras or result codes change. The back-key path that the existing test drives goes through confirmLeave, which I leave alone.

A test should open the screen in mode 0 or 102 with maxCount 9, no "existcount" and three incoming images. It should select three more and check that take-photo starts the preview instead of showing the toast. A second case with "existcount" 2, no incoming images and seven selected should check that the full toast appears.

@@ -88,10 +88,14 @@
     private int fromMode = 1;
     /**
      * Starts as the "existcount" extra, which is handed to the adapter's limit, then is replaced
-     * by the size of the incoming selection. confirmLeave and the take-photo check use that later
-     * value.
+     * by the size of the incoming selection. confirmLeave uses that later value.
      */
     private int existCount;
+    /**
+     * Images the caller already holds, from the "existcount" extra. The take-photo check adds the
+     * current selection to this, the same count the adapter's limit is built on.
+     */
+    private int uploadedCount;
     /** 选中的图片 */
     private ArrayList<ImageInfoEntity> selectedImages;
     /**
@@ -131,6 +135,7 @@
         // Defaults to one image when the caller sends no limit.
         maxCount = getIntent().getIntExtra("maxcount", 1);
         existCount = getIntent().getIntExtra("existcount", 0);
+        uploadedCount = existCount;
         categoryAdapter = new ImageCategoryAdapter(getApplicationContext());
         categoryList.setAdapter(categoryAdapter);
         categoryList.setOnItemClickListener(this);
@@ -422,10 +427,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.take_photo:
-                // The limit counts the starting images plus the selected ones. For example, with
-                // maxCount 9, existCount 3 and 6 selected, 9 >= 9 shows the full toast. When
-                // maxCount is 1 the check is skipped entirely.
-                if (existCount + avatarAdapter.getSelectedItems().size() >= maxCount && maxCount != 1) {
+                // The limit counts the images the caller already holds plus the selected ones.
+                // The selection already includes any incoming images, so they are not counted a
+                // second time. For example, with maxCount 9, uploadedCount 3 and 6 selected,
+                // 9 >= 9 shows the full toast. When maxCount is 1 the check is skipped entirely.
+                if (uploadedCount + avatarAdapter.getSelectedItems().size() >= maxCount && maxCount != 1) {
                     TipTool.onCreateToastDialog(this, String.format(getString(R.string.select_full), maxCount));
                 } else {
                     // Mode 1 starts the preview without waiting for a result. Modes 0 and 102 wait
